The stamp picker always lists its 75 glyphs in the same fixed order, starting at '!'. Someone who keeps using the same few stamps has to scroll to find them every time the screen opens. When an existing stamp is being changed, its cell is highlighted, but the grid still opens at the top, so the highlight is often off screen. The picker should remember which stamps were picked recently and show them first, newest first, across app restarts. It should also open scrolled to the stamp being changed. The result returned to the editor must stay exactly as it is today.

Today the adapter maps a grid position to a glyph by arithmetic alone: position p shows firstChar + p. The same expression appears three times in getView, once when a fresh TextView gets its text and twice in the recycled branch. The click listener repeats it as adapter.firstChar + position when it builds the result. The highlight runs the same mapping backwards, setting selectedIndex to currentChar - firstChar in change mode. Because of this mapping the order is fixed. Position 0 is always '!' and position 2 is always '#', and nothing about the user's habits can change it.

I want glyphs the user picks often to be quick to reach. The least intrusive way is to reorder the existing cells. Recently picked glyphs come first, newest first, and every other glyph follows in its usual ascending order. Each glyph still appears exactly once, so getCount stays at lastChar - firstChar + 1, which is 75 cells. The one-to-one link between a cell and a glyph also holds, which the highlight and the recycled-view check both depend on.

The grid itself hints at another design: a separate row of recent glyphs placed above the full set. I am not doing that, because the same glyph would then sit in two cells. In change mode, a single selectedIndex could then only highlight one of those cells. Ranking by frequency is a third option, but it needs stored counts and a decay rule, and ordering by recency gives most of the benefit with a much simpler history.

To make the reordering possible, the adapter builds a char array, symbols, once in its constructor. A new getSymbol(position) method replaces every use of firstChar + position. The constructor first copies the recent history into the array, then walks from firstChar to lastChar and appends every glyph not already in the history. For that to fill the array exactly, the history must hold only glyphs inside the range and each glyph only once. The loader guarantees both. selectedIndex keeps its meaning but becomes a search: in change mode it is the index of currentChar within symbols, or -1 if the glyph is absent.

The history lives in the app's shared preferences under a small name and key, as a plain string of glyphs, newest first. Every glyph between '!' and 'k' is a single char, so a string is the natural form. It touches nothing the collage saves and no setting another part of the program reads. loadRecentStamps reads that string and keeps at most MAX_RECENT characters. It drops anything outside the range and any repeat, so a history written under a wider range, or a damaged one, cannot break the array fill. Any failure is logged through DebugLog in the file's usual catch-Throwable style, and the loader then returns an empty history. An empty history yields exactly today's order.

rememberStamp runs when a cell is clicked. It puts the picked glyph first, appends the old entries except that glyph, and stops at MAX_RECENT. It writes with apply(), so the click does not wait on disk. The call comes after setResult, and rememberStamp catches its own errors. A failed write therefore cannot stop the result from being delivered. The listener's finally block still clears handling and finishes the screen, as before.

The result protocol does not change. The intent still carries "ChangeMode" and "Text", and Text is still the one-character string of the tapped glyph; only the source of that glyph is now getSymbol rather than arithmetic. applyResult is untouched. The editor still starts this screen with setClass and passes the returned data to ActivityStamps.applyResult, so nothing outside this file has to change.

An example with the history "#!" shows the difference. That history comes from picking '!' and then '#'. Now position 0 is '!', position 1 is '"' and position 2 is '#', and tapping position 0 returns Text "!". With the new code symbols begins '#', '!', '"', '$', so position 0 returns "#", position 1 returns "!" and position 2 returns '"'. With an empty history the two orders agree: position 0 is '!' and position 2 is '#'.

The highlight example matters for change mode. Take a stamp whose text starts with 'A', which is 65. Today selectedIndex is 65 - 33 = 32. With the history "#", the array starts with '#' and then '!', '"', '$' and so on up to '@'. That is one recent glyph plus the 31 glyphs between '!' and '@' other than '#'. 'A' therefore lands at index 32 again, and the search finds it there. With the history "A", the search finds it at index 0, which is the point of the feature.

The second half of the request is scrolling to the stamp being changed. After setAdapter, onCreate calls gridView.setSelection(adapter.selectedIndex) when that index is not negative. When the current glyph is in the history, it already sits near the top and the call does no harm. When it is not, for example a stamp from a collage built before any history existed, the grid now opens where the highlighted cell is. In add mode selectedIndex is -1 and nothing scrolls.

Some comments become false and need fixing. The class comment says position p shows firstChar + p. The getCount comment describes the count only by its bounds. The onCreate comment says a stamp with no text gives selectedIndex 0 - 33 = -33. After the change, currentChar 0 is simply not among the symbols, so selectedIndex is -1. The comment in the recycled branch should now say that the expected character comes from the current order.

There are a few edge cases. The adapter is built once per onCreate, and the history is saved just before finish. That means the order never changes while the grid is on screen, and recycled cells always agree with their positions. If the same glyph is picked twice in a row, the history does not grow, because its old entry is dropped before the new one is written first. The constructor runs only after onCreate has set changeMode and currentChar. Its call to getSharedPreferences is safe by then, because the activity is already attached when onCreate runs.

A test in the editor test suite can pin this down. It should clear the stamp preferences, open the picker and check that position 0 returns "!". Then it taps position 2 and checks that the result is "#". Reopening the picker, position 0 should give "#", position 1 "!" and position 2 '"'. A change-mode case should select a stamp with text "A", open the picker with no history and check that selectedIndex is 32 and the grid's selection is 32. It should also check that a stored history containing a glyph outside '!'..'k', or a repeated glyph, still produces 75 distinct cells.

@@ -9,6 +9,7 @@
 package ru.dalvalia.android.collage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +32,9 @@
 public class ActivityStamps extends AppCompatActivity
 {
 	/**
-	 * Position p shows the character firstChar + p, e.g. position 0 is '!' and position 2 is '#'.
+	 * Shows every character from firstChar to lastChar exactly once. The characters the user
+	 * picked most recently come first, newest first, and the rest follow in ascending order, so
+	 * with no history position p shows firstChar + p, e.g. position 0 is '!' and position 2 is '#'.
 	 */
 	private class StampAdapter extends BaseAdapter
 	{
@@ -42,6 +45,7 @@
 		public final int selectedIndex;
 		public final int textColor;
 		public final int fontSize;
+		private final char[] symbols;
 
 		public StampAdapter ()
 		{
@@ -49,19 +53,49 @@
 			textColor = getResources ().getColor (R.color.stamps_color);
 			borderPadding = getResources ().getDimensionPixelSize (R.dimen.template_preview_border);
 			typeface = FontUtils.getTypefaceByName("stamps");
+			// The history holds only characters from the range, each once, so the recent ones
+			// plus the remaining ones fill the array exactly.
+			String recent = loadRecentStamps (firstChar, lastChar);
+			symbols = new char[lastChar - firstChar + 1];
+			int count = 0;
+			for (int i = 0; i < recent.length (); i++)
+				symbols[count++] = recent.charAt (i);
+			for (char c = firstChar; c <= lastChar; c++)
+			{
+				if (recent.indexOf (c) < 0)
+					symbols[count++] = c;
+			}
 			// Turns the current stamp's character into a grid position, with -1 meaning no
 			// highlight; it relies on onCreate having set changeMode and currentChar before the
 			// adapter is built.
+			int index = -1;
 			if (changeMode)
-				selectedIndex = currentChar - firstChar;
-			else selectedIndex = -1;
+			{
+				for (int i = 0; i < symbols.length; i++)
+				{
+					if (symbols[i] == currentChar)
+					{
+						index = i;
+						break;
+					}
+				}
+			}
+			selectedIndex = index;
+		}
+
+		/**
+		 * Returns the character shown at position in the current order.
+		 */
+		public char getSymbol (int position)
+		{
+			return symbols[position];
 		}
 
 		@Override
 		public int getCount ()
 		{
-			// Both bounds are shown: 107 - 33 + 1 = 75 cells.
-			return lastChar - firstChar + 1;
+			// Every character between both bounds is shown once: 107 - 33 + 1 = 75 cells.
+			return symbols.length;
 		}
 
 		@Override
@@ -94,16 +128,17 @@
 					textView.setTextSize (fontSize);
 					textView.setTextColor (textColor);
 					textView.setTypeface (typeface);
-					textView.setText (Character.toString ((char)(firstChar + position)));
+					textView.setText (Character.toString (getSymbol (position)));
 				}
 			}
 			else
 			{
 				// A recycled cell is given new text only when its character differs from the one
-				// for this position.
+				// the current order shows at this position.
+				char expected = getSymbol (position);
 				CharSequence symbol = ((TextView)view).getText ();
-				if (symbol != null && symbol.charAt (0) != (char)(firstChar + position))
-					((TextView)view).setText (Character.toString ((char)(firstChar + position)));
+				if (symbol != null && symbol.charAt (0) != expected)
+					((TextView)view).setText (Character.toString (expected));
 			}
 			if (view != null)
 			{
@@ -122,6 +157,10 @@
 	private StampAdapter adapter;
 	private GridView gridView;
 
+	private static final String RECENT_PREFS = "stamps";
+	private static final String RECENT_KEY = "Recent";
+	private static final int MAX_RECENT = 12;
+
 	public View.OnClickListener closeListener = new View.OnClickListener ()
 	{
 		@Override
@@ -145,10 +184,13 @@
 				handling = true;
 				try
 				{
+					char symbol = adapter.getSymbol (position);
 					Intent intent = new Intent ();
 					intent.putExtra ("ChangeMode", changeMode);
-					intent.putExtra ("Text", Character.toString ((char)(adapter.firstChar + position)));
+					intent.putExtra ("Text", Character.toString (symbol));
 					setResult (RESULT_OK, intent);
+					// Stored after the result is set; rememberStamp logs its own failures.
+					rememberStamp (symbol);
 				}
 				finally
 				{
@@ -210,6 +252,64 @@
 		}
 	}
 
+	/**
+	 * Reads the recently picked stamps, newest first, keeping only characters between first and
+	 * last, each once, and at most MAX_RECENT of them. Any failure gives an empty history, which
+	 * leaves the grid in ascending order.
+	 */
+	private String loadRecentStamps (char first, char last)
+	{
+		StringBuilder result = new StringBuilder ();
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences (RECENT_PREFS, MODE_PRIVATE);
+			String stored = prefs.getString (RECENT_KEY, null);
+			if (stored != null)
+			{
+				for (int i = 0; i < stored.length () && result.length () < MAX_RECENT; i++)
+				{
+					char c = stored.charAt (i);
+					if (c >= first && c <= last && result.indexOf (Character.toString (c)) < 0)
+						result.append (c);
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			DebugLog.logError (e);
+		}
+		return result.toString ();
+	}
+
+	/**
+	 * Moves symbol to the front of the stored history, dropping its older entry and anything past
+	 * MAX_RECENT. Failures are logged so they never keep the result from being returned.
+	 */
+	private void rememberStamp (char symbol)
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences (RECENT_PREFS, MODE_PRIVATE);
+			String stored = prefs.getString (RECENT_KEY, null);
+			StringBuilder result = new StringBuilder ();
+			result.append (symbol);
+			if (stored != null)
+			{
+				for (int i = 0; i < stored.length () && result.length () < MAX_RECENT; i++)
+				{
+					char c = stored.charAt (i);
+					if (c != symbol)
+						result.append (c);
+				}
+			}
+			prefs.edit ().putString (RECENT_KEY, result.toString ()).apply ();
+		}
+		catch (Throwable e)
+		{
+			DebugLog.logError (e);
+		}
+	}
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -223,7 +323,7 @@
 			Shape shape = KDCollage.collageEngine.getSelectedLayer ();
 			changeMode = extras != null && extras.getBoolean ("CHANGE", false);
 			// Change mode needs both the extra and a selected stamp; if the stamp has no text,
-			// currentChar stays 0 and selectedIndex becomes 0 - 33 = -33, which matches no cell.
+			// currentChar stays 0, which is not among the symbols, so selectedIndex stays -1.
 			changeMode = changeMode && shape != null && shape.type == 4;
 			currentChar = 0;
 			if (changeMode && shape != null && shape.type == 4)
@@ -237,6 +337,9 @@
 			gridView = (GridView)findViewById (R.id.stampsGrid);
 			adapter = new StampAdapter ();
 			gridView.setAdapter (adapter);
+			// In change mode the grid opens scrolled to the current stamp so its highlight is seen.
+			if (adapter.selectedIndex >= 0)
+				gridView.setSelection (adapter.selectedIndex);
 			gridView.setOnItemClickListener (itemClickListener);
 			gridView.setSelector (R.drawable.selectable_background_main);
 			// Even after wiring, the screen closes if saver, engine or typeface are missing,
